Once the portal page asks the native side to prepare module files for offline use, it cannot stop that run. A long prepare keeps downloading until it finishes, fails, or the page navigates away, and a "cancelPrepare" request is rejected today as an invalid offline operation. Pages need to send "cancelPrepare" and have it take effect at once, even while other requests are waiting. Every prepare the page sent before the cancel should stop, including ones still queued. Its reply should say it was cancelled rather than report a failure. Prepares sent after the cancel should run normally.

Right now a prepare request goes through the single jobs worker, which checks dataReady and then hands the work to the separate preparation executor. The only stop condition given to SyncNetwork.prepare is the lambda that checks port == local, issued.equals(token) and cacheWrites. Within a page, the only ways to halt a run are a navigation, which replaces the token, or an AuthenticationRequired error somewhere, which clears cacheWrites. Either way the whole bridge loses its unlocked state. The page has no targeted way to say it no longer wants the files it asked for.

Any unknown method name fails the whitelist. Today a message with method "cancelPrepare" and id "c1" ends in the generic catch and comes back as id "c1" with error "Invalid offline operation.". Meanwhile the prepare it meant to stop carries on.

I want a counter of cancellations, an AtomicInteger named prepareRun, with its import added. Each incoming request other than a cancel, once its id passes the check, reads the counter when it arrives and keeps that value in a final local, run. A prepare stops once the counter has moved past the value it read. I read it on arrival, in onMessage, and not inside the prepare branch. A prepare can sit in the jobs queue behind up to 128 other requests. If it read the counter only when the worker reached it, a cancel sent while it was still queued would not touch it. Reading on arrival means "cancel" covers exactly the prepares the page sent before it, which is the order the page sees.

The cancel itself is handled directly in onMessage, before jobs.execute, not as another else-if inside the worker. The worker is a single thread. If bootstrap or a slow store call is running, a cancel placed in that queue would wait behind it. It could even be rejected as busy when the queue is full, and that is when a page most wants to cancel. Bumping an atomic counter and posting a reply through answer is cheap enough for the callback thread. answer already serialises the JSON and posts it on the UI thread, dropping it if the port or token changed. The cancel needs no dataReady check, because it reads nothing from the store and touches no cached data. It answers with a result holding cancelled true.

A single boolean flag would not do the same job. It would have to be cleared at some point. If it were cleared when a new prepare starts, an older queued prepare could slip through. If it were never cleared, a prepare sent after the cancel would stop wrongly. Comparing against a generation captured per request avoids both problems.

In the preparation task the stop lambda gains the condition prepareRun.get() == run. A prepare that is still queued on the preparation executor and already cancelled skips SyncNetwork.prepare entirely. SyncNetwork.prepare probably either throws or returns early when its stop check fails, and I have not checked which. So I test the counter again both after it returns and in the catch. If the counter moved, the reply is the result of a small helper, cancelledPrepare, holding prepared false and cancelled true. Otherwise the existing success result and the existing "Some module files could not finish preparing. Reconnect to retry." error stay exactly as they are. The helper is declared to throw Exception, matching how the file already wraps JSON building in broad catches. I update the comment above the prepare branch and the class header so they describe the new stop condition and request.

One race remains on purpose. If the cancel arrives just after SyncNetwork.prepare finishes its last file, the reply says cancelled even though the files are present. That does no harm, because the page asked to stop and nothing is left half-written by the reply itself. A navigation still invalidates everything through the token, so the counter does not need resetting in navigation. A stale cancel from an old page cannot reach the new one, because onMessage drops messages on a replaced port.

Take an example. The page sends prepare id "p1" while prepareRun is 0, so run is 0. It then sends cancelPrepare id "c1". The counter becomes 1, and "c1" gets a result with cancelled true without waiting for the worker. The stop lambda of "p1" now returns false, and "p1" gets a result with prepared false and cancelled true instead of the failure text. If the page then sends prepare "p2", it reads 1, and it runs to completion and answers prepared true as before. Today the same sequence gives "c1" the "Invalid offline operation." error and lets "p1" run to the end.

A test should pin down four things. A prepare sent before a cancel answers cancelled even while it is still queued. A prepare sent after a cancel is unaffected. A cancel is answered while the jobs worker is blocked. A prepare failing for other reasons still gets the original error string. Every other method and message is untouched, and PortalActivity's calls keep compiling as they do now.

@@ -3,8 +3,9 @@
  * JSON requests in and JSON answers back. Each navigation clears the unlock flags, issues a fresh
  * token and closes the old port, and every callback compares the token it captured with the
  * current one so that work for an earlier page is dropped. Requests run one at a time on a bounded
- * queue, "prepare" runs on its own thread, and replies go back on the UI thread. The flags and
- * token are changed while holding the SyncStore instance lock.
+ * queue, "prepare" runs on its own thread, and replies go back on the UI thread. A "cancelPrepare"
+ * request is answered at once and stops every prepare received before it. The flags and token are
+ * changed while holding the SyncStore instance lock.
  */
 package za.co.norravia.app;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
     private volatile boolean cacheWrites = false;
     private volatile String authorisedScope = "";
     private volatile boolean dataReady = false;
+    /**
+     * Counts cancelPrepare requests; each request reads it on arrival, and a prepare stops once
+     * the count has moved past the value it read.
+     */
+    private final AtomicInteger prepareRun = new AtomicInteger();
 
     SyncBridge(Activity activity, WebView view) {
         this.activity = activity;
@@ -108,6 +115,16 @@
                         final String id = request.optString("id");
                         // Requests without a valid id are dropped unanswered.
                         if (!id.matches("[A-Za-z0-9_-]{1,100}")) return;
+                        // Cancelling prepare is answered at once instead of waiting behind the
+                        // single jobs thread; every prepare received before it stops.
+                        if ("cancelPrepare".equals(request.optString("method"))) {
+                            prepareRun.incrementAndGet();
+                            answer(local, issued, new JSONObject().put("id", id).put("result", new JSONObject().put("cancelled", true)));
+                            return;
+                        }
+                        // The cancel count is read on arrival, so a prepare still waiting in the
+                        // queue is covered by a later cancelPrepare too.
+                        final int run = prepareRun.get();
                         // A page with 128 requests already waiting is told so at once.
                         try { jobs.execute(() -> {
                             if (port != local || !issued.equals(token)) return;
@@ -138,15 +155,17 @@
                                 } else if ("prepare".equals(method)) {
                                     // The prepare task sends its own reply, so the return below
                                     // skips the shared answer call. Its stop check also fails once
-                                    // cacheWrites is cleared.
+                                    // cacheWrites is cleared or a cancelPrepare arrives after this
+                                    // request, and a cancelled run answers prepared false.
                                     if (!dataReady) throw new SecurityException("Open your verified school workspace first.");
                                     final JSONArray requested = args.optJSONArray(0);
                                     preparation.execute(() -> {
                                         JSONObject preparedResponse = new JSONObject();
                                         try {
-                                            SyncNetwork.prepare(activity, page, requested, () -> port == local && issued.equals(token) && cacheWrites);
-                                            preparedResponse.put("id", id).put("result", new JSONObject().put("prepared", true));
-                                        } catch (Exception error) { try { preparedResponse.put("id", id).put("error", "Some module files could not finish preparing. Reconnect to retry."); } catch (Exception ignored) {} }
+                                            if (prepareRun.get() == run) SyncNetwork.prepare(activity, page, requested, () -> port == local && issued.equals(token) && cacheWrites && prepareRun.get() == run);
+                                            if (prepareRun.get() != run) preparedResponse.put("id", id).put("result", cancelledPrepare());
+                                            else preparedResponse.put("id", id).put("result", new JSONObject().put("prepared", true));
+                                        } catch (Exception error) { try { if (prepareRun.get() != run) preparedResponse.put("id", id).put("result", cancelledPrepare()); else preparedResponse.put("id", id).put("error", "Some module files could not finish preparing. Reconnect to retry."); } catch (Exception ignored) {} }
                                         answer(local, issued, preparedResponse);
                                     });
                                     return;
@@ -190,6 +209,10 @@
      * The reply is serialised on the calling thread and posted on the UI thread, and it is dropped
      * if the port or token changed meanwhile.
      */
+    private static JSONObject cancelledPrepare() throws Exception {
+        return new JSONObject().put("prepared", false).put("cancelled", true);
+    }
+
     private void answer(WebMessagePort local, String issued, JSONObject value) {
         final String reply = value.toString();
         activity.runOnUiThread(() -> { if (port == local && issued.equals(token)) try { local.postMessage(new WebMessage(reply)); } catch (Exception ignored) {} });
